The PIN prompt accepts any input. The "Alterar PIN" flow asks for a four-digit PIN, yet the field takes as many digits as the user types. Confirm, or the keyboard's Done, closes the dialog and hands on whatever is there, even an empty string or two digits. Callers then have to notice the bad value after the dialog is gone, and the user has to start over.

The prompt should optionally take a required PIN length. When one is given, the field should stop at that many digits, and confirming should only be possible once all of them are entered. Existing callers that don't give a length should behave exactly as today.

Today `showPinPrompt` builds a `DialogContext`, adds an `InputField` set to a numeric password input type, and defines one `submit` runnable. That runnable dismisses the dialog and passes `field.getText().toString()` to `onPin`. The same runnable is wired to the Confirm button and to the editor action listener, so Done on the keyboard behaves the same as Confirm. Nothing between the field and `onPin` looks at the text. The input type keeps it to digits on most keyboards, but its length is unbounded and it may be empty.

The PIN change flow passes the hint "Novo PIN (4 dígitos)". The dialog therefore tells the user the PIN has four digits, but does nothing to hold them to it. If someone types "12" and presses Done, the dialog closes and `onPin` receives "12". If they press Confirm without typing, `onPin` receives "". Either the receiving side rejects it after the dialog is gone, or a short PIN is stored. The dialog owns the field and the buttons, so it is the natural place to know when the input is acceptable.

I want the required length to be an optional argument of the prompt itself. I add an overload of `showPinPrompt` that takes an `int length` between the hint and the callback. The existing four-argument signature stays and delegates with a length of zero. Zero means "no requirement", which is exactly today's behaviour. That keeps `PinChange`'s current call compiling and behaving identically. Moving the PIN change flow to the length-aware overload is a one-line change on the caller's side, which I am not making here. I treat any length at or below zero as "no requirement" rather than throwing. A negative length has no sensible meaning, and failing loudly in a dialog builder would only crash a settings screen.

With a positive length, three things change.

First, the field gets an `InputFilter.LengthFilter(length)`, so a fifth digit simply doesn't appear. I append it to the field's existing filters rather than replacing them with `setFilters(new InputFilter[] {...})`. `InputField` is this program's own `EditText` subclass and may well install filters of its own. Copying `field.getFilters()` with `Arrays.copyOf` and putting the length filter in the last slot keeps whatever is already there. That needs the `InputFilter` and `java.util.Arrays` imports.

Second, `submit` checks the text before doing anything. It reads the text once into a local. If `isPinComplete(pin, length)` is false it returns, and the dialog stays open. Otherwise it dismisses and hands `pin` on. The order changes slightly: the text is now read before `dismiss()` instead of after. Dismissing doesn't clear the field, so the value handed on is the same. Reading first just makes the check and the handed-on value the same string.

Third, the Confirm button tracks the state of the field. I keep the `Button` that `addButton("Confirmar", submit)` already returns, which today is thrown away. With a positive length I disable it until the field holds a complete PIN. A `TextWatcher` on the field updates it in `afterTextChanged`. A small private helper, `setButtonEnabled`, does both `setEnabled` and a lowered alpha. On a television-style remote a disabled button also refuses focus, so D-pad navigation skips over Confirm until it can be used. That's what I want: the user can't land on an action that does nothing. `TextWatcher` and `Editable` are new imports.

Why guard `submit` as well, when the button is disabled anyway? The editor action listener calls `submit` directly, and nothing disables the keyboard's Done key. The check inside `submit` is what stops Done from closing the dialog early. The disabled button is the visible signal. Both run from the same `isPinComplete` check, so they can't disagree. In the listener I keep returning true even when the PIN is incomplete. The event is still consumed, and the dialog stays with the keyboard where the user is typing.

`isPinComplete` is a package-private static helper next to the other static builders. It returns true for any text when the length is zero or less. Otherwise it requires exactly `length` characters, all of them `Character.isDigit`. The digit check looks redundant with a number input type, but that input type is a keyboard hint plus a key listener. Text arriving some other way, such as a paste or a restored state, is not guaranteed to be digits, and the check costs nothing. Being static and free of Android types, it is the piece a plain unit test can pin down without a device.

Here is an example under the present lines. The prompt is shown with the hint "Novo PIN (4 dígitos)". The user types 1, 2 and presses Done: the dialog closes and `onPin` gets "12". The user types 1 through 5 and presses Confirm: `onPin` gets "12345".

Under the new lines with a length of 4, the field opens empty and Confirm starts disabled and dimmed. Typing "12" and pressing Done leaves the dialog open with "12" in the field. Typing two more digits makes `afterTextChanged` see "1234", and Confirm becomes enabled. A fifth digit is dropped by the filter, so the field stays at "1234", and Confirm or Done hands "1234" on. Deleting a digit disables Confirm again. With the old four-argument call, the length is zero. No filter is added, no watcher is attached, Confirm is enabled from the start, `isPinComplete` always returns true, and "12" and "" are handed on exactly as before.

The Cancel button and `showFocused(field)` stay as they are, so focus still starts in the field. Cancel still only dismisses through `DialogAction`. The dialog-level `onDismiss` hook is untouched. Incomplete input never dismisses the dialog, so no `onDismiss` fires for it.

I considered putting the length rule in the caller's `PinChange` callback instead. That check can only run after the dialog has closed, which is the awkwardness I'm removing. I also considered a generic validator predicate argument. A fixed digit count is what a PIN prompt actually needs. A plain `int` is easier to call, and it is easier to turn into both an input filter and a button state than an arbitrary predicate would be.

A test should pin down the following. `isPinComplete("", 0)` and `isPinComplete("12", 0)` are true. `isPinComplete("123", 4)` and `isPinComplete("12345", 4)` are false. `isPinComplete("12a4", 4)` is false, and `isPinComplete("1234", 4)` is true. An instrumented check on the dialog itself, found by its "pin-input" tag, should confirm two things. With a length of 4, the Done action on "12" leaves the dialog showing and does not call the consumer. After "1234", the Confirm button is enabled and clicking it delivers "1234".

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -156,26 +160,87 @@
     /** A numeric password field; Confirm (or the keyboard's Done) closes and hands the text on. */
     public static DialogContext showPinPrompt(final Activity activity, final String title, final String hint,
             final Consumer<String> onPin) {
+        return showPinPrompt(activity, title, hint, 0, onPin);
+    }
+
+    /**
+     * A numeric password field. With a positive length the field takes at most that many digits
+     * and Confirm (or the keyboard's Done) only closes and hands the text on once all of them are
+     * typed; Confirm stays disabled until then. With zero any text, even an empty one, is accepted.
+     */
+    public static DialogContext showPinPrompt(final Activity activity, final String title, final String hint,
+            final int length, final Consumer<String> onPin) {
         final DialogContext d = new DialogContext(activity, title);
         final EditText field = new InputField(activity);
         field.setTag("pin-input");
         field.setHint(hint);
         field.setSingleLine(true);
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        if (length > 0) {
+            // Keep whatever filters the field already has and cap the digits on top of them.
+            final InputFilter[] current = field.getFilters();
+            final InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(length);
+            field.setFilters(filters);
+        }
         field.setTextColor(-1);
         field.setHintTextColor(-4274993);
         d.content.addView(field, new LinearLayout.LayoutParams(-1, d.dimens.dp(54)));
         final Runnable submit = () -> {
+            final String pin = field.getText().toString();
+            // An incomplete PIN leaves the dialog open, whether it came from Confirm or from Done.
+            if (!isPinComplete(pin, length)) {
+                return;
+            }
             d.dialog.dismiss();
-            onPin.accept(field.getText().toString());
+            onPin.accept(pin);
         };
         field.setOnEditorActionListener((v, actionId, event) -> {
             submit.run();
             return true;
         });
-        d.addButton("Confirmar", submit);
+        final Button confirm = d.addButton("Confirmar", submit);
         d.addButton("Cancelar", new DialogAction(d.dialog, 0));
+        if (length > 0) {
+            setButtonEnabled(confirm, false);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    setButtonEnabled(confirm, isPinComplete(s.toString(), length));
+                }
+            });
+        }
         d.showFocused(field);
         return d;
     }
+
+    /** Whether pin may be handed on: any text when length is zero or less, else exactly length digits. */
+    static boolean isPinComplete(final String pin, final int length) {
+        if (length <= 0) {
+            return true;
+        }
+        if (pin.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables or disables a dialog button and dims it while it cannot be used. */
+    private static void setButtonEnabled(final Button button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
